Stopping the render partner is all-or-nothing today. If a camera listener's onClose throws, no stage is stopped at all. If the consumer's or producer's stop throws, the stages after it stay running. Every stage should still be stopped, and the failure should still reach the caller.

Today `stop()` runs a straight sequence. It notifies the camera listeners, flags the three stages as stopping, then calls `engine.stop()`, `renderer.stop()` and `input.stop()`. Nothing guards any of these calls.

If `onClose` on one of the `CameraActionListener` outputs throws, `stop()` exits before any `markStopping` call. The consumer's render thread, the producer and the camera input are all left running. Likewise, if `engine.stop()` throws, the producer and the input are never stopped. If `renderer.stop()` throws, the input keeps running. `AbstractCameraInput` calls `renderPartner.stop()` as its teardown, so a half-stopped pipeline probably leaks the camera input and the threads behind it.

Swallowing exceptions would hide real failures from that caller, and the teardown code never catches anything elsewhere. So I keep the exceptions and add finally blocks. `stop()` notifies the listeners inside a try, and the stage teardown runs in the finally. The teardown moves into a private `stopStages()` method so the nesting stays readable. Inside it, each later stop sits in a finally of the earlier one. The order stays engine, renderer, input, the reverse of `prepare`. All three `markStopping` calls still come before the first stop call.

Here is an example. Suppose `engine.stop()` throws. Today `renderer.stop()` and `input.stop()` never run. With the change both run, and then the exception from `engine.stop()` propagates to the caller. If a listener's `onClose` throws, the three stages are now flagged and stopped before that exception leaves `stop()`. One edge case is two failures at once: the exception thrown from a finally block replaces the earlier one. The caller then sees the last failure, not the first. That is an accepted trade-off against the extra complexity of suppressed exceptions.

A test should make the consumer's stop throw and check that the producer and the input were still stopped, and that the exception still reaches the caller. A second case should make a listener's `onClose` throw and check that all three stages were marked stopping and stopped.

@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * Flags every stage, then stops them consumer first and input last. A stop that throws does not
+     * keep the later stages running; the exception still propagates once they are stopped.
+     */
+    private void stopStages() {
+        engine.markStopping();
+        renderer.markStopping();
+        input.markStopping();
+
+        try {
+            engine.stop();
+        } finally {
+            try {
+                renderer.stop();
+            } finally {
+                input.stop();
+            }
+        }
+    }
+
     public void prepare() {
         if (CameraLogger.isEnabled()) {
             CameraLogger.log("BaseRenderPartnerLifecycleManager", "[LifeCycle]--------------RenderPartner prepare star-----------------");
@@ -92,18 +112,13 @@
             CameraLogger.log("BaseRenderPartnerLifecycleManager", "[LifeCycle]--------------RenderPartner stop star-----------------");
         }
 
-        notifyCameraListeners();
-
-        // All three stages are flagged as stopping before any stop call runs, so each stage is
-        // already flagged when the first stop begins.
-        engine.markStopping();
-        renderer.markStopping();
-        input.markStopping();
-
-        // Teardown runs the consumer first and the input last, the reverse of prepare.
-        engine.stop();
-        renderer.stop();
-        input.stop();
+        // All three stages are flagged as stopping before any stop call runs, and teardown runs the
+        // consumer first and the input last, the reverse of prepare, even if a listener throws.
+        try {
+            notifyCameraListeners();
+        } finally {
+            stopStages();
+        }
     }
 
     public void setCameraListeners(NodeGraph graph) {
